The payment screen tests only ever open the page at full price, 14,500. A sum below that reaches the page only later, through a price refresh after points change. So nothing checks that a payment the server has already reduced shows the reduced total as soon as it opens, for one shop or for several.

Please make it possible to open the page at a lower asked sum, and cover the opening total, a later points change from there, and a payment with more than one shop. The existing scenarios should keep their full-price start and every check they make today.

The setup method startPayment takes only a number of shops and always serves payment(shops, 14500) as the answer for get-payment.json. The comment beside that call says what this means: full price, so no discount and no point block. Every test that opens a page through this method therefore starts from a full-price answer. The lowered sums 13500 and 14000 appear only in refresh-payment-price.json, which is a different request made after the page is already up.

That leaves a gap on the first answer. If the page ignored the reduced sum while it is first drawn, and only picked it up on a refresh, the points test would still pass: it asserts "14,500" on opening, then waits for "13,500" and "14,000" after setUsingPointValue. A user who arrives with a reduced payment would see the wrong amount to pay, and no check here would notice.

The payment builder already accepts the asked sum as its second argument, so the JSON side needs nothing new. What is missing is a way to pass that sum through the setup. I give startPayment a second form taking shops and sum, and let the one-argument form call it with 14500. The alternative is for a test to serve its own numbered answer, the way a test can override a file, but that hides the opening sum in a file name. Changing the single signature would instead force every existing caller to repeat 14500 for no gain. With the delegating form those callers get exactly the same served text as now.

As a concrete case, startPayment(1) serves a payment whose sum is 14500, and the points test expects the total to read "14,500"; that holds both now and afterwards. There is at present no call that opens at 13500. With the new form, startPayment(1, 13500) serves a sum of 13500 with the shortfall from 14500, 1000, booked as discount, and the total has to read "13,500" straight after the page has shown the goods name, with no refresh involved.

From that opening I also want one price change, because a page that begins reduced still has to follow the manager. I serve payment(1, 13800) and set 700 points, which fits since 14500 minus 700 is 13800. The total then goes up from "13,500" to "13,800", a direction that starts from a discounted page. I choose 700 on purpose: the points test uses 1000 and 500, and PaymentControlManager.getInstance() probably outlives a single test, so a value equal to one left behind might not count as a change. A distinct number keeps the tests independent of their order either way.

The several-shop case deserves its own test. Each shop block repeats the same price, so with two shops at 13500 a page that added the blocks up would show "27,000". The sum passed to payment is what the server asks for the whole payment, so "13,500" is the right answer. The points test does open a two-shop page, but it closes that page without looking at its total. I expect the page to take its total from the price of the whole payment, though that still has to be confirmed by running the test.

Reading the total is a long cast of findViewById followed by getText and toString, and it already stands three times in the points test. The new tests need it three more times, so I put it in a small total method and use it in both places. The expected strings, the waits and the order of steps in the points test stay as they are; only the way the text is fetched is shared.

The comment at the top of the class lists the paths the tests take, so it has to name the page opened below full price as well. The remark about full price moves to the one-argument form, where it remains true, and the two-argument form says what a lower sum brings. No new import is needed, since Activity, TextView and the controller type are already in use here.

@@ -2,9 +2,9 @@
  * Drives the payment screen end to end: startPayment signs in, sets JSON answers for the payment
  * and phone-number requests, runs the open-payment command and builds the activity it started,
  * then waits for the goods name. Each test then takes that page, or its own setup, down one path:
- * leaving the PG screen, a paid broadcast, a refused request, the address checkbox, or point
- * changes. payment builds price JSON in which goods 12000 plus shipping 2500 make 14500, and
- * whatever the asked sum falls short of that is booked as discount.
+ * leaving the PG screen, a paid broadcast, a refused request, the address checkbox, point
+ * changes, or a page opened below full price. payment builds price JSON in which goods 12000 plus
+ * shipping 2500 make 14500, and whatever the asked sum falls short of that is booked as discount.
  */
 package com.ui.monyapp.commerce;
 
@@ -76,10 +76,20 @@
                 + ",\"compositeGoods\":[" + String.join(",", Collections.nCopies(shops, shop)) + "]}]}";
     }
 
+    /** The total to pay as the page shows it, with its thousands comma. */
+    private static String total(Activity page) {
+        return ((TextView) page.findViewById(R.id.total_payment)).getText().toString();
+    }
+
     private ActivityController<PaymentListableActivity> startPayment(int shops) throws Exception {
+        // Full price, so the payment has no discount and no point block.
+        return startPayment(shops, 14500);
+    }
+
+    /** Opens the page on a payment for which the server asks sum; below 14500 it comes with a discount and a point block. */
+    private ActivityController<PaymentListableActivity> startPayment(int shops, int sum) throws Exception {
         signIn("me");
-        // Full price, so the payment has no discount and no point block.
-        serve("get-payment.json", payment(shops, 14500));
+        serve("get-payment.json", payment(shops, sum));
         serve("phone-numbers.json", "{\"entities\":[{\"name\":\"Kim Mina\",\"phoneNumber\":\"01012345678\"}]}");
         // The goods and option uuids g1 and o1 match those in the served payment.
         Goods goods = new Goods();
@@ -182,13 +192,13 @@
         closed.pause().stop().destroy();
         Activity page = openPayment();
         // At full price the total shows 14,500, formatted with a thousands comma.
-        assertEquals("14,500", ((TextView) page.findViewById(R.id.total_payment)).getText().toString());
+        assertEquals("14,500", total(page));
 
         serve("refresh-payment-price.json", payment(1, 13500));
         // Using 1000 points against the refreshed answer of 13500 (discount 1000) must bring the
         // total to 13,500 despite the destroyed two-shop page.
         PaymentControlManager.getInstance().setUsingPointValue(1000);
-        runUntil(() -> "13,500".equals(((TextView) page.findViewById(R.id.total_payment)).getText().toString()));
+        runUntil(() -> "13,500".equals(total(page)));
 
         // The rows leave the window and come back, and follow the next change.
         ListView rows = page.findViewById(R.id.list_view);
@@ -203,6 +213,27 @@
         serve("refresh-payment-price.json", payment(1, 14000));
         // 500 points pairs with the answer of 14000, which is 14500 minus 500.
         PaymentControlManager.getInstance().setUsingPointValue(500);
-        runUntil(() -> "14,000".equals(((TextView) page.findViewById(R.id.total_payment)).getText().toString()));
+        runUntil(() -> "14,000".equals(total(page)));
+    }
+
+    @Test
+    public void reducedPaymentOpensAtTheAskedSum() throws Exception {
+        // The very first answer is 1000 below full price; no refresh has run yet.
+        Activity page = startPayment(1, 13500).get();
+        assertEquals("13,500", total(page));
+
+        // 700 points pairs with the answer of 13800, which is 14500 minus 700. No other test uses
+        // 700, so a value left in the manager cannot equal it.
+        serve("refresh-payment-price.json", payment(1, 13800));
+        PaymentControlManager.getInstance().setUsingPointValue(700);
+        runUntil(() -> "13,800".equals(total(page)));
+    }
+
+    @Test
+    public void severalShopsShowTheAskedSumOnce() throws Exception {
+        // Each shop block repeats the price of 13500, but the server asks it once for the whole
+        // payment, so the total must not add the blocks up to 27,000.
+        Activity page = startPayment(2, 13500).get();
+        assertEquals("13,500", total(page));
     }
 }
